A PCSF fault can carry a detail text, but that detail is lost in two ways. An exception cannot be built with both a detail and a cause. Once built, the detail can only be read by serializing the fault. When a fault crosses the SOAP boundary, the receiving side gets only the code, message and detail, so the chain of causes that led to it is gone.

Callers need to pass a detail together with a cause and to read the detail back. When serializing, they should be able to choose to send the full stack trace, causes included, in the detail for diagnosis. Default output must stay exactly as it is today.

Today the exception holds an InfaMessage and an optional faultDetail string. Only the (InfaMessage, String) constructor ever sets faultDetail to something other than null. Both constructors that take a Throwable hard-code this.faultDetail = null. So a caller that catches a low-level exception and wants to raise a PCSF fault with a helpful detail must choose between keeping the cause and keeping the detail. There is no way to have both.

The detail is also write-only from a caller's point of view. No getter returns faultDetail. The only way it leaves the object is inside serialize, as the detail child of the soap:fault element. Code that wants to log or inspect the detail of an exception it has caught cannot do so.

The third gap is on the wire. serialize writes faultcode, faultmsgId, faultstring and detail, and nothing about the cause. A fault raised deep on the server, for example a storage error wrapped in a PCSFRuntimeException, reaches the other side with the code and message only. The class already has a static getStackTrace helper that prints a throwable with its causes through ExceptionUtils, but nothing in the fault path uses it.

I want one coherent feature: the fault detail becomes something a caller can set alongside a cause, read back, and, on request, enrich with the stack trace when the fault is written.

For construction, I add a three-argument constructor taking InfaMessage, String faultDetail and Throwable cause. The existing (InfaMessage, Throwable) constructor then delegates to it with a null detail. The delegation uses the (String) null cast already used in the two-argument delegation. Without the cast, a bare null would not be ambiguous among three-argument constructors, since there is only one. The cast still keeps the intent readable and matches the file's style. The cause-only constructor stays as it is, because it has no message to pass. For the getter I add getFaultDetail next to getInfaMessage, returning the field as it is, null included.

For serializing, I considered changing serialize(Writer) to always include the trace. That would alter the fault every existing caller writes. Stack traces can be long and expose internal class names, so sending them should be the caller's decision. Instead I keep serialize(Writer) with the exact same output by having it call a new serialize(Writer, boolean includeStackTrace) with false. The overload writes the same four children in the same order. Only the value passed for detail changes when the flag is true. Because the SOAP envelope handler reads the fault back by code into the same exception class, the element names and order must not move. They do not.

When the flag is true, a small private helper builds the detail. If faultDetail is null, the detail is the printed trace of this exception alone. Otherwise it is faultDetail, a newline, then the trace. Putting the caller's detail first keeps it at the top, where a reader on the other side probably looks first. The trace comes from the existing getStackTrace(this), so causes are included the same way they would be anywhere else. One consequence is that with the flag set, the detail element is never left out, even for a cause-only exception. The Javadoc on the new overload says so, and the class comment mentions the option.

Escaping matters here more than before. Stack trace frames routinely contain "<init>" for constructors, and messages can contain ampersands or angle brackets. The value still goes through writeElement, which runs StringUtility.escapeXmlChars on it, so the trace is escaped like any other value. Newlines inside the detail are plain character data in XML, so the reader probably gets them back intact. A test should check that the written XML still parses when the trace holds "<init>".

Take an example. An exception is built with a message whose id is "M1" and text "Lookup failed", a detail "table X", and a PCSFException cause. It also has a fault code, say "HARD". Today this cannot even be built. The closest is (InfaMessage, Throwable), whose serialize output is faultcode HARD, faultmsgId M1 and faultstring "Lookup failed", with no detail element. With the new constructor, serialize(writer) gives the same three children plus detail "table X". serialize(writer, true) gives detail "table X", a newline, then the trace. That trace starts with the class name and ": Lookup failed", because printStackTrace uses toString, which goes through the overridden getMessage. It continues with a "Caused by:" section for the cause. getFaultDetail returns "table X" in both cases.

A second example is an exception made only from a cause. Today its serialize writes faultcode and faultstring (the cause's text via super.getMessage()), no faultmsgId because getMessageId returns null, and no detail. serialize(writer) still writes exactly that. serialize(writer, true) adds a detail holding the printed trace alone, since faultDetail is null and nothing is prefixed. getFaultDetail returns null.

Nothing a caller relies on changes. The existing constructors keep their signatures and behaviour. getMessage, getMessageId and getInfaMessage are untouched. The subclasses only implement getFaultCode, so they compile unchanged. They can later add a pass-through constructor for detail and cause if they want it. Tests should pin down four things. First, serialize(Writer) output is byte-for-byte the same for all four existing constructors. Second, the three-argument constructor keeps both the detail and getCause. Third, getFaultDetail returns null when no detail was given. Fourth, with the flag set, the detail begins with the given detail and contains the cause's class name, and it is present even when no detail was given.

@@ -11,7 +11,8 @@
 /**
  * This is the base exception for all PCSF exceptions. It carries the message (code and text) and
  * an optional fault detail, and writes itself as the SOAP fault that the SOAP envelope handler
- * reads back into the same exception class through its fault code.
+ * reads back into the same exception class through its fault code. On request the fault detail
+ * also carries the printed stack trace, causes included, for diagnosis on the receiving side.
  */
 public abstract class PCSFException extends Exception
 {
@@ -41,9 +42,17 @@
 
 	public PCSFException(InfaMessage infaMessage, final Throwable cause)
 	{
+		this(infaMessage, (String) null, cause);
+	}
+
+	/**
+	 * Builds the exception with both a fault detail and the cause that led to it.
+	 */
+	public PCSFException(InfaMessage infaMessage, final String faultDetail, final Throwable cause)
+	{
 		super(infaMessage == null ? null : infaMessage.getMessage(), cause);
 		this.infaMessage = infaMessage;
-		this.faultDetail = null;
+		this.faultDetail = faultDetail;
 	}
 
 	/**
@@ -74,16 +83,34 @@
 	}
 
 	/**
+	 * The fault detail, or null when none was given.
+	 */
+	public String getFaultDetail()
+	{
+		return faultDetail;
+	}
+
+	/**
 	 * Writes the fault element (SOAP namespace) with faultcode, faultmsgId, faultstring and
 	 * detail. A child whose value is null is left out, so it reads back as null.
 	 */
 	public void serialize(Writer writer) throws IOException
 	{
+		serialize(writer, false);
+	}
+
+	/**
+	 * Writes the fault element as serialize(Writer) does. When includeStackTrace is true the
+	 * detail also carries the printed stack trace of this exception, causes included, after
+	 * the fault detail if there is one; the detail child is then never left out.
+	 */
+	public void serialize(Writer writer, boolean includeStackTrace) throws IOException
+	{
 		writer.write("<soap:fault xmlns:soap=\"" + SOAP_NS + "\">\n");
 		writeElement(writer, "faultcode", getFaultCode());
 		writeElement(writer, "faultmsgId", getMessageId());
 		writeElement(writer, "faultstring", getMessage());
-		writeElement(writer, "detail", faultDetail);
+		writeElement(writer, "detail", includeStackTrace ? withStackTrace(faultDetail) : faultDetail);
 		writer.write("</soap:fault>\n");
 	}
 
@@ -96,6 +123,16 @@
 	}
 
 	/**
+	 * Returns the given detail followed by the stack trace of this exception, or the stack trace
+	 * alone when the detail is null.
+	 */
+	private String withStackTrace(String detail)
+	{
+		String trace = getStackTrace(this);
+		return detail == null ? trace : detail + "\n" + trace;
+	}
+
+	/**
 	 * Returns the printed stack trace of the given throwable, causes included.
 	 */
 	public static String getStackTrace(Throwable t)
